The product chooser always offers every product in every category. When the therapy screen opens it to add a product, products that are already part of the therapy are offered again, and the user can pick a duplicate. Callers should be able to pass a set of product IDs that the chooser must not offer. Those products should simply not appear. A category whose products are all excluded should drop out entirely rather than show a bare header. Callers that pass nothing should see exactly the list they get today.

Today `refresh()` takes every category from `MyApp.dataManager`, sorts them, and builds one `MyTableSection` per category. Each section gets a header row and then a row for every product that `getAllProductsForCategory` returns. The intent that started the activity is never read. Whatever the caller knows about its own state has no effect on what is offered. The only contract with callers is the returned `BUNDLE_KEY_PRODUCT_ID` string.

The caller we have is the therapy modifier, which starts this activity with a plain intent. A therapy screen very probably already holds some products. Letting the user pick one of them again only pushes duplicate handling downstream. The chooser is the natural place to stop that, because it is the one place that decides what is tappable.

The wanted input is a list of product IDs to hide. I add a public key, `BUNDLE_KEY_EXCLUDED_PRODUCT_IDS`, next to the existing `BUNDLE_KEY_PRODUCT_ID`, and carry it as a string array list extra. Product IDs are already strings here, since `onClickProduct` puts `prod.details.productID` with `putString`, so a `ArrayList<String>` matches what callers already have. I also add a small static `putExcludedProductIds(Intent, List<String>)` helper. Callers then do not need to know the extra's type, and a null or empty list simply adds nothing. That keeps the intent identical to today's when a caller has nothing to exclude.

In `onCreate` I read the extra once, after the title is set and before `refresh()`. The IDs go into a `HashSet` field, so each product check during building is a constant-time lookup rather than a scan of the list. `getStringArrayListExtra` returns null when the key is absent. In that case the set stays empty, and that is the path every existing caller takes, including the test that builds the activity from the therapy screen's intent.

The filtering itself sits in a helper, `withoutExcluded`. When the set is empty it returns the very list the data manager gave. Sorting and row building then behave exactly as before, including the in-place sort of the product list. When there are exclusions it copies the surviving products into a new list. That avoids mutating what the data manager handed out more than the present code already does.

Where the filtering happens matters. Right now the section and the category header row are created before the products are fetched. If I only filtered inside the product loop, a category whose products were all excluded would still show its header with nothing under it. So I move the product fetch up to just after `cat` is taken from the list, and do the filtering and sorting there. The now-redundant fetch further down goes away, and the comment about fetching by category ID moves with the code it describes. With the products known before the section exists, the loop can `continue` past a category whose products were all excluded.

I deliberately limit that skip to categories that had products and lost all of them to the exclusion. A category that is empty in the data is still shown as a bare header, exactly as now. Changing that would alter the default view for callers that pass nothing, and the task is only about excluded products. The condition is therefore `prods.isEmpty() && !allProds.isEmpty()`. The first part alone would also hide naturally empty categories.

Take a category with two products, ID "1" and ID "2". Without the extra, both rows appear under the header, in `MyProductSorter` order. With an excluded list of ["2"], the header appears with a single row for product "1". Tapping it returns "1" under `BUNDLE_KEY_PRODUCT_ID` as before. With ["1", "2"], the whole section for that category is absent, while the other categories render unchanged. An ID that matches no product has no effect. So do duplicates in the list, since the set absorbs them.

The trailing separators are added after the loop, so skipping a section does not change them. The click listener still captures the final `prod` from the filtered list, so a hidden product can never be returned. `onClickProduct` needs no change.

I considered filtering at the data-manager level or adding a query that excludes IDs. That would touch code this activity does not own, and the exclusion is a property of one chooser invocation, not of the data. I also considered a single "currently selected" ID to highlight instead of hide. But marking rows depends on `MyTableRow_Product` internals, and hiding is what actually prevents the duplicate pick.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, and nothing else is needed. The therapy modifier can start passing its current product IDs through the helper afterwards. That is a separate change, and nothing breaks if it never does.

A Robolectric test should pin down three things. First, building the chooser from an intent without the extra shows every product, as today. Second, with one product ID excluded, that product's row is missing while its siblings remain. Third, when all products of a category are excluded, that category's header is gone, while a category with no products at all still shows its header. A further check can tap a remaining row and assert the returned `BUNDLE_KEY_PRODUCT_ID` is that row's ID.

@@ -22,12 +22,29 @@
 import com.meldazo.aisal.myutils.MyProductSorter;
 import com.meldazo.aisal.myutils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductChooserActivity extends MyBaseActivity
 {
 	public static final String BUNDLE_KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCT_ID";
+	/** Optional input: IDs of products that must not be offered for picking. */
+	public static final String BUNDLE_KEY_EXCLUDED_PRODUCT_IDS = "BUNDLE_KEY_EXCLUDED_PRODUCT_IDS";
+
+	private final Set<String> mExcludedProductIds = new HashSet<String>();
+
+	/** Asks the chooser to hide the given products; null or empty hides nothing. */
+	public static void putExcludedProductIds(Intent intent, List<String> productIds)
+	{
+		if(productIds == null || productIds.isEmpty())
+		{
+			return;
+		}
+		intent.putStringArrayListExtra(BUNDLE_KEY_EXCLUDED_PRODUCT_IDS, new ArrayList<String>(productIds));
+	}
 
 	
 	@Override
@@ -37,8 +54,24 @@
 
 		setContentView(R.layout.my_activity_product_chooser);
 		setTitle(MyUtils.getString(R.string.strlocPageTitle_Products_Chooser));
+		readExcludedProductIds(getIntent());
 	    
 		refresh();
+	}
+	
+	
+	private void readExcludedProductIds(Intent intent)
+	{
+		mExcludedProductIds.clear();
+		if(intent == null)
+		{
+			return;
+		}
+		ArrayList<String> ids = intent.getStringArrayListExtra(BUNDLE_KEY_EXCLUDED_PRODUCT_IDS);
+		if(ids != null)
+		{
+			mExcludedProductIds.addAll(ids);
+		}
 	}
 	
 	
@@ -56,6 +89,17 @@
 		for(int i = 0; i < cats.size(); i++)
 		{
 			MyCategory cat = cats.get(i);
+			
+			// Products are fetched by the category's ID, so each section holds only that
+			// category's products. Excluded products are dropped before anything is built.
+			List<MyProduct> allProds = MyApp.dataManager.getAllProductsForCategory(cat.details.categoryID);
+			List<MyProduct> prods = withoutExcluded(allProds);
+			if(prods.isEmpty() && !allProds.isEmpty())
+			{
+				// Every product of this category is excluded: leave out the whole section.
+				continue;
+			}
+			Collections.sort(prods, new MyProductSorter(0));
         	
     		MyTableSection section = new MyTableSection(mContext);
 			
@@ -63,10 +107,6 @@
 			rowCat.setCategory(cat);
 			section.addRow(rowCat);
 			
-			// Products are fetched by the category's ID, so each section holds only that
-			// category's products.
-			List<MyProduct> prods = MyApp.dataManager.getAllProductsForCategory(cat.details.categoryID);
-			Collections.sort(prods, new MyProductSorter(0));
 			for(int p = 0; p < prods.size(); p++)
 	        {
 				// Declared final so the anonymous click listener can capture it.
@@ -95,6 +135,24 @@
 		addSectionSeparator(tableContainer);
 	}
 	
+	private List<MyProduct> withoutExcluded(List<MyProduct> prods)
+	{
+		if(mExcludedProductIds.isEmpty())
+		{
+			return prods;
+		}
+		List<MyProduct> kept = new ArrayList<MyProduct>();
+		for(int p = 0; p < prods.size(); p++)
+		{
+			MyProduct prod = prods.get(p);
+			if(!mExcludedProductIds.contains(prod.details.productID))
+			{
+				kept.add(prod);
+			}
+		}
+		return kept;
+	}
+	
 	private void onClickProduct(MyProduct prod)
 	{
 		String productId = prod.details.productID;
